The connection pool keeps adding a GATT connection for every new device it is asked to connect, with no upper bound. Android only allows a limited number of simultaneous GATT clients. Entries left behind by disconnect are kept and count against that limit, so an app that talks to many devices can run out of slots without knowing why. Callers should be able to cap how many device connections the pool holds. When a new device would exceed the cap, an idle entry should be released to make room. If every entry is busy, the connect should be refused cleanly. Existing code that sets no cap must behave exactly as today.

Today `getOrCreateConnection` has three paths. If an entry exists and is connected, it is returned. If it exists but is not connected, it is disconnected, closed, removed and rebuilt in the same slot. If no entry exists, a fresh `GattConnection` is created and stored whenever its `connect()` returns true. Nothing on that last path checks how many entries the map already holds, so the pool grows by one for every distinct address that ever connects.

The map does not shrink on its own. `disconnect(address)` deliberately keeps the entry, and only `removeDevice` closes and drops it. So the entry count is really the number of addresses that have connected and were never removed, not the number of live links. Each kept `GattConnection` probably still holds its platform GATT client until `close()` is called, so these idle entries use up the same scarce slots as live ones.

I want an optional cap on the number of entries. I will count map entries, not connected links, because an unclosed entry is what actually occupies a client slot. A cap of 0 or less means no limit. The existing one-argument constructor will delegate with 0. A second constructor and a `setMaxConnections` / `getMaxConnections` pair let a caller opt in. `BleManager` builds the pool with just the context, so it keeps today's unlimited behaviour until someone chooses otherwise.

The check belongs only on the branch that adds a new address. Replacing a stale entry removes one and stores one, so the count never grows there, and refusing a reconnect of a known device would be a regression. The connected-entry branch returns an existing object and adds nothing. So `getOrCreateConnection` gains one guard at the top of its final `else`. When the guard fails, it returns null before any `GattConnection` is built, so there is nothing to close.

Simply refusing when full would be unfriendly, because the pool itself creates idle entries through `disconnect`. The helper first tries to make room. It walks the entries and, for each one that is neither `isConnected()` nor `isConnecting()`, calls `disconnect()` and `close()` and removes it. This is the same teardown sequence that `removeDevice` and the stale-replacement path already use. It stops as soon as the size is below the cap, and returns whether room now exists. An entry that is still connecting is left alone, because tearing it down would silently break a connect another caller is waiting on.

I also considered evicting the least recently used connected device. That would drop a live link the app is actively using, and the pool has no notion of recency to base it on. Releasing idle entries only is predictable and matches what `removeDevice` would have done anyway. Cutting a live device loose stays the caller's decision.

Here is an example with a cap of 2. A is connected. B was connected and later passed to `disconnect`, so its entry remains. Today `connect(C, cb)` builds and stores a third connection, and the pool holds A, B and C. With the new lines, B is neither connected nor connecting, so it is closed and removed, C is created, and the pool holds A and C. If B were still connecting, no entry would qualify. The helper would log that the limit of 2 is reached, `getOrCreateConnection` would return null, and `connect` would return false without attaching `cb`.

The size check sits inside the loop rather than evicting a single entry. That matters if the cap is lowered while the pool is already over it. Lowering from 4 to 2 with four idle entries lets the next new device clear enough entries to get under the cap. Lowering the cap closes nothing by itself; the setter only stores the value. I will say that in its comment so nobody expects an immediate cleanup. The field is `volatile` because the setter is not synchronized, while the check runs inside the synchronized `getOrCreateConnection`. The helper reads the cap once into a local, so a concurrent change cannot make the loop and the final check disagree.

Iterating a `ConcurrentHashMap` entry set while removing from it is safe and does not throw. `removeDevice` is not synchronized, so it could remove an entry while I am iterating. In that case `remove` on an already-missing key is harmless, and calling `close()` twice on a `GattConnection` probably is too, though that still has to be checked. I use `connections.remove(entry.getKey())` rather than the two-argument form to stay with calls the file already makes. The private `log` method is currently unused; I will use it for the eviction and refusal messages so a full pool is diagnosable.

Several comments need updating. The class header should mention the cap and the idle-entry release. The `connect` javadoc should say that false is also returned when the pool is full of busy entries, and that the callback is not attached then. The `getOrCreateConnection` javadoc should say that only a new address needs room and that replacing a stale entry is never refused. `BleManager.connect` appears to discard the boolean from `connectionPool.connect`. With a cap set, a refused connect would then produce no callback at all. That is worth checking in the manager before anyone enables a cap, but it does not affect the default path.

A test should pin down several cases. With no cap, many distinct addresses connect and all are stored. With a cap of 2 and one idle and one connected entry, a new address evicts the idle one, and the connected entry is untouched. With a cap of 2 and both entries connected or connecting, `connect` returns false and the map still holds exactly the original two. Reconnecting a known but unconnected address at the cap succeeds, because it goes through the replacement path. A pool over a lowered cap drains enough idle entries on the next new connect.

@@ -2,7 +2,8 @@
  * Keeps one GattConnection per device address in a concurrent map and routes each per-device call
  * to it. Calls for an address with no entry return false or do nothing. New connections come only
  * from getOrCreateConnection, which also replaces a stale, unconnected entry; disconnect keeps the
- * entry, while removeDevice closes it and drops it.
+ * entry, while removeDevice closes it and drops it. An optional cap limits how many entries the
+ * pool holds; a new device past the cap first releases idle entries and is refused if none is idle.
  */
 package app.ble.gatt;
 
@@ -20,9 +21,16 @@
 public class ConnectionPool {
     private Context context;
     private Map<String, GattConnection> connections;
+    // Most entries kept at once; 0 or less means no limit.
+    private volatile int maxConnections;
 
     public ConnectionPool(Context context) {
+        this(context, 0);
+    }
+
+    public ConnectionPool(Context context, int maxConnections) {
         this.context = context;
+        this.maxConnections = maxConnections;
         connections = new ConcurrentHashMap<String, GattConnection>();
     }
 
@@ -32,7 +40,8 @@
 
     /**
      * True only when a connection already exists or was just started; the callback is attached
-     * afterwards, replacing any earlier one.
+     * afterwards, replacing any earlier one. A new device that would exceed the connection cap,
+     * with no idle entry to release, gets false and its callback is not attached.
      */
     public boolean connect(BluetoothDevice device, OnConnectResultCallback callback) {
         GattConnection connection = getOrCreateConnection(device);
@@ -67,6 +76,18 @@
 
     public void setVerbose(boolean verbose) {
 
+    }
+
+    /**
+     * Caps how many device entries the pool keeps at once; 0 or less means no limit. Lowering the
+     * cap closes nothing by itself; idle entries are only released when a new device connects.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     public void clearConnectCallback(String addr) {
@@ -86,7 +107,8 @@
      * Synchronized so two connects for one address cannot both build a connection. Example: a
      * connected entry is returned unchanged; an unconnected one is disconnected, closed and
      * removed, then rebuilt with a new BleConfig and stored only if connect() returns true,
-     * otherwise closed and null is returned.
+     * otherwise closed and null is returned. Only a device with no entry needs room under the
+     * cap; replacing a stale entry keeps the count and is never refused.
      */
     private synchronized GattConnection getOrCreateConnection(BluetoothDevice device) {
         GattConnection connection = connections.get(device.getAddress());
@@ -108,6 +130,9 @@
             }
 
         } else {
+            if (!makeRoomForNewConnection()) {
+                return null;
+            }
             connection = new GattConnection(context, new BleConfig(), device);
             if (connection.connect()) {
                 connections.put(device.getAddress(), connection);
@@ -120,6 +145,28 @@
         return null;
     }
 
+    /**
+     * True when a new entry may be added. While the pool is at or over the cap, entries that are
+     * neither connected nor connecting are disconnected, closed and removed until there is room;
+     * if only busy entries remain, false.
+     */
+    private boolean makeRoomForNewConnection() {
+        int limit = maxConnections;
+        if (limit <= 0) return true;
+        for (Map.Entry<String, GattConnection> entry : connections.entrySet()) {
+            if (connections.size() < limit) break;
+            GattConnection idle = entry.getValue();
+            if (idle.isConnected() || idle.isConnecting()) continue;
+            idle.disconnect();
+            idle.close();
+            connections.remove(entry.getKey());
+            log("closed idle connection " + entry.getKey() + " to make room");
+        }
+        if (connections.size() < limit) return true;
+        log("connection limit of " + limit + " reached");
+        return false;
+    }
+
     public void setNotifyListener(String addr, OnCharacteristicChangedListener listener) {
         GattConnection connection = connections.get(addr);
         if (connection != null) {
